The algorithm test harness can only ever run against one recording and one device. The record file, the device config path and the anchor id are all fixed in the source, so trying another channel's data or another anchor means editing and recompiling the class. It should be possible to name the record file, the device config and the anchor id when starting the program. Starting it without arguments must behave exactly as it does today. Starting it with more arguments than it understands should print a short usage line instead of running.

Today `main` builds everything from literals. The record stream is opened with `new FileInputStream(TEST_DATA_FILE)`, where the constant is "data/data_ch5.bin". The device description comes from `FileUtils.ReadFile("config/device/402C186CFC4C40A.json")`. The anchor id is passed straight into the builder as 289006110860690442L. `main` receives `args` but never looks at them. The harness is therefore tied to a single capture and a single anchor, even though every step after loading is generic: `MeaResultAlg.updateConfig`, the read loop and `processSingleData` work the same for any record file and any `DeviceInfo`.

The root of the problem is that the three inputs are mixed into the body of `main`. Two of them are not even named as constants. The device-info block also uses its config path and anchor id inline, roughly ten lines deep inside `main`. To make the inputs selectable, they first need to be gathered in one place and then passed to the code that uses them.

I want the three values to come from positional command-line arguments, with today's values as defaults. The first argument is the record file, the second is the device config, and the third is the anchor id. Positional arguments are enough for a test harness like this and need no parsing library. Because the order runs from the value most likely to change to the one least likely to change, a common call passes just a data file. More than three arguments is almost certainly a mistake, so in that case I print "Usage: AlgorithmTest [dataFile] [deviceConfig] [anchorId]" and return before anything is loaded.

The file already suggests another route: the `IS_JSON_FORMAT` flag and the constant style would allow more `static final` switches. That still means a recompile for each run, which is exactly the problem, so I leave that pattern for settings that really are compile-time choices. I also considered reading the paths through `PropertyManager`, since an instance already exists here. However, its comment says that instance only carries the class-wide defaults, and it is handed to `MeaResultAlg.updateConfig`. Putting harness file paths into the algorithm's configuration would mix two concerns and might leak into what the algorithm sees. Plain `args` keeps the harness inputs apart from the algorithm settings.

To keep the defaults visible and in one place, I add `DEFAULT_DEVICE_CONFIG` and `DEFAULT_ANCHOR_ID` next to `TEST_DATA_FILE`, with the same values now written inline. `TEST_DATA_FILE` keeps its name and its comment about the length-prefixed layout unchanged. `IS_JSON_FORMAT` stays untouched.

I move the device-info block out of `main` into a private static `loadDeviceInfo(String configPath, long anchorId)`. The body does the same thing as now: it parses the JSON, sets `trx_antDelay`, walks `phase_diff_cali` and adds one time calibration and one antenna per entry, splitting each "x,y,z" string. The only differences are that it reads from `configPath` and sets `anchorId`. The existing comments about the loop bound and the coordinate format go along with it unchanged. I declare the method `throws Exception`, just as `main` does, so that whatever `FileUtils.ReadFile` may throw still propagates as before. Whether that call declares checked exceptions still has to be checked. This keeps the call in `main` to one line and makes the loader reusable if another harness needs a `DeviceInfo` from a config. The record reading loop stays inline; only its `FileInputStream` now takes `dataFile`.

The anchor id is parsed with `Long.parseLong`, which expects a decimal string. That matches how the current value is written. A malformed third argument such as "abc" throws `NumberFormatException`. Since `main` already declares `throws Exception`, this ends the run with a stack trace before the JSON or the data file is read, which is an acceptable failure for a test tool. I don't try to derive the anchor id from the config file name. That would tie the harness to a naming convention the code does not guarantee. Passing the id explicitly is simpler and cannot guess wrong.

Examples. With no arguments, `dataFile` is "data/data_ch5.bin", `deviceConfig` is "config/device/402C186CFC4C40A.json" and `anchorId` is 289006110860690442L. These are the same inputs as today, so the printed distances and the elapsed-time line stay exactly as now. With the single argument "data/data_ch9.bin", records come from that file, while the device config and anchor id keep their defaults. With four arguments, only the usage line is printed and no file is opened.

Some edge cases stay as they are. The warm-up call `processSingleData(recordFiles.get(5), deviceInfo)` still needs at least six records. A user pointing the harness at a short file gets the same `IndexOutOfBoundsException` that the inline comment already describes, and I keep that comment accurate rather than changing timing behaviour, which this task does not ask for. Pairing a data file with the wrong device config is not something the harness can detect. The user has to supply matching inputs, the same as when editing the literals.

The header comment of the class says that the device description is read from a JSON config and that records are read from a binary file. That stays true. I add a sentence saying the record file, the device config and the anchor id can be given as the first, second and third arguments, with built-in defaults otherwise, so the comment describes how to run the tool. The `dataCount` counter stays where it is, since the reading loop keeps its shape.

A check for this should pin down three things. Running with no arguments gives output identical to the current build. Each positional argument overrides only its own input. More than three arguments print the usage line and open no file. A config with fewer `time_diff_cali` entries than `phase_diff_cali` entries should fail the same way as before, which confirms that the extracted loader behaves the same.

@@ -4,6 +4,8 @@
  * one time calibration and one antenna position per entry. Default properties are loaded and
  * handed to MeaResultAlg.updateConfig before any record is processed. Records are then read from a
  * binary file into memory and passed one by one, with the same DeviceInfo, to processSingleData.
+ * The record file, the device config and the anchor id can be given as the first, second and third
+ * command-line arguments; without them the built-in defaults are used.
  */
 package cn.edu.evmenex.test;
 
@@ -29,10 +31,21 @@
      * followed by that many bytes of a serialized RecordFile.
      */
     private static final String TEST_DATA_FILE = "data/data_ch5.bin";
+    private static final String DEFAULT_DEVICE_CONFIG = "config/device/402C186CFC4C40A.json";
+    private static final long DEFAULT_ANCHOR_ID = 289006110860690442L;
     private static final boolean IS_JSON_FORMAT = false;
 
 
     public static void main(String[] args) throws Exception {
+        if (args.length > 3) {
+            System.out.println("Usage: AlgorithmTest [dataFile] [deviceConfig] [anchorId]");
+            return;
+        }
+        // Positional arguments override the defaults: record file, device config, anchor id.
+        String dataFile = args.length > 0 ? args[0] : TEST_DATA_FILE;
+        String deviceConfig = args.length > 1 ? args[1] : DEFAULT_DEVICE_CONFIG;
+        long anchorId = args.length > 2 ? Long.parseLong(args[2]) : DEFAULT_ANCHOR_ID;
+
         int dataCount = 0;
         // parse system property
         PropertyManager props = new PropertyManager();
@@ -41,34 +54,12 @@
         PropertyManager.loadDefaultProperties();
 
         // deviceinfo
-        String jsonString = FileUtils.ReadFile("config/device/402C186CFC4C40A.json");
-        JSONObject jsonObject = JSON.parseObject(jsonString);
-
-        DeviceInfo.Builder retBuilder = DeviceInfo.newBuilder()
-                .setAnchorId(289006110860690442L)
-                .setTrxAntDelay(jsonObject.getIntValue("trx_antDelay"));
-
-        JSONArray phaseCali = jsonObject.getJSONArray("phase_diff_cali");
-        JSONArray timeCali = jsonObject.getJSONArray("time_diff_cali");
-
-        JSONArray antCoords = jsonObject.getJSONArray("antenna_info");
-        AntennaInfo.Builder antennaInfo = retBuilder.getAntennaInfoBuilder();
-        // The loop runs over the phase_diff_cali entries, so time_diff_cali and antenna_info need
-        // at least as many, or the index access fails.
-        for (int i = 0; i < phaseCali.size(); i++) {
-            retBuilder.addPhaseDiffCali(phaseCali.getDoubleValue(i));
-            retBuilder.addTimeDiffCali(timeCali.getDoubleValue(i));
-            // Each antenna entry is an "x,y,z" string, e.g. "0.1,-0.1,0" gives x=0.1, y=-0.1, z=0.
-            String[] coord = antCoords.getString(i).split(",");
-            antennaInfo.addAntennasBuilder().setX(Float.parseFloat(coord[0]))
-                    .setY(Float.parseFloat(coord[1])).setZ(Float.parseFloat(coord[2]));
-        }
-        DeviceInfo deviceInfo = retBuilder.build();
+        DeviceInfo deviceInfo = loadDeviceInfo(deviceConfig, anchorId);
 
         MeaResultAlg.updateConfig(props);
 
         ArrayList<RecordFile> recordFiles = new ArrayList<>();
-        DataInputStream dis = new DataInputStream(new FileInputStream(TEST_DATA_FILE));
+        DataInputStream dis = new DataInputStream(new FileInputStream(dataFile));
         while(dis.available() != 0) {
             int size = dis.readInt();
             byte[] buf = new byte[size];
@@ -91,6 +82,35 @@
         System.out.println("Elapsed time: " + (stopTime - startTime) + "ms.");
     }
 
+    /**
+     * Reads the device description from the JSON config at configPath and tags it with anchorId.
+     */
+    private static DeviceInfo loadDeviceInfo(String configPath, long anchorId) throws Exception {
+        String jsonString = FileUtils.ReadFile(configPath);
+        JSONObject jsonObject = JSON.parseObject(jsonString);
+
+        DeviceInfo.Builder retBuilder = DeviceInfo.newBuilder()
+                .setAnchorId(anchorId)
+                .setTrxAntDelay(jsonObject.getIntValue("trx_antDelay"));
+
+        JSONArray phaseCali = jsonObject.getJSONArray("phase_diff_cali");
+        JSONArray timeCali = jsonObject.getJSONArray("time_diff_cali");
+
+        JSONArray antCoords = jsonObject.getJSONArray("antenna_info");
+        AntennaInfo.Builder antennaInfo = retBuilder.getAntennaInfoBuilder();
+        // The loop runs over the phase_diff_cali entries, so time_diff_cali and antenna_info need
+        // at least as many, or the index access fails.
+        for (int i = 0; i < phaseCali.size(); i++) {
+            retBuilder.addPhaseDiffCali(phaseCali.getDoubleValue(i));
+            retBuilder.addTimeDiffCali(timeCali.getDoubleValue(i));
+            // Each antenna entry is an "x,y,z" string, e.g. "0.1,-0.1,0" gives x=0.1, y=-0.1, z=0.
+            String[] coord = antCoords.getString(i).split(",");
+            antennaInfo.addAntennasBuilder().setX(Float.parseFloat(coord[0]))
+                    .setY(Float.parseFloat(coord[1])).setZ(Float.parseFloat(coord[2]));
+        }
+        return retBuilder.build();
+    }
+
     public static void processSingleData(RecordFile recordFile, DeviceInfo deviceInfo) {
         MeaResult ret = MeaResultAlg.calcMeaResult(recordFile, deviceInfo).build();
 
